The my-coupons adapter chooses a card's look by comparing the status with bare numbers, and only a comment in the bind method says what 0, 1 and the rest mean. The used and expired looks are also written out separately although only the stamp differs, so a later tweak to one can easily miss the other. Make the status values readable where they are used and where the adapter is created, and describe each look once. Callers keep passing the same int, and every status must look exactly as it does today.

The bind method picks a card's appearance with an if/else chain on `status`. It tests for 0, then for 1, and treats everything else as expired. The only explanation of those numbers is in the comments above and inside the chain, so someone reading the constructor signature sees a plain `int status` and has to go down into the binding code to learn what to pass.

The chain also says the same thing twice. The branch for 1 and the final branch both set the header to `card_04`, hide `coupon_footer_check_btn`, make `coupon_status_img` visible and give it a background. They differ in one argument only: `icon_coupon_used` against `icon_coupon_expired`. Nothing in the code states that these are one look with two stamps; a reader has to compare the branches to find out, and a later change to the grey header could land in one of them and not the other.

So there are really two looks. An unused coupon has the `card_01` header, the `card_03` footer, a visible check button and no stamp. A spent or lapsed coupon has the grey header, no check button and a stamp. I want the code to have that shape: two small methods, `showUnused` and `showStamped`, the second taking the stamp image, and a `switch` on named constants that chooses between them.

I put the two methods on `ContentViewHolder` because every statement in the chain touches that holder's views and nothing else. Private helpers on the adapter taking a holder would also work, but they would repeat the `holder.` prefix on each line for no gain. The bind method then reads as a decision about status, and the holder knows how its own card is drawn. The holder's constructor only calls `super(itemView)`, so the view fields are probably filled in by the base class; I add methods and no fields, which should leave that mechanism alone.

I considered an enum carrying the header and stamp resources. It fits poorly, because the unused look sets a footer background and has no stamp, while the stamped look leaves the footer alone. A table would need a "nothing here" value for both columns and conditions to interpret it, which is harder to follow than two short methods. It would also tempt me to change the constructor's parameter type, and `CouponMyListFragment` passes its `mTag` there as the status. Keeping the `int` means that call needs no attention.

The constants `STATUS_UNUSED` and `STATUS_USED` stay private, since they exist to make the `switch` legible. For whoever builds the adapter, the meaning of the values goes into a comment on the constructor: 0 is unused, 1 is used, anything else is expired. I do not add a constant for expired, because the present code has no single number for it, and naming one would suggest that other values are invalid when in fact they are accepted.

Take status 1. Today the first comparison fails, the second succeeds, and the card gets `card_04`, a check button set to `GONE`, a visible stamp view and the `icon_coupon_used` background. With the `switch`, the `STATUS_USED` case calls `showStamped(R.mipmap.icon_coupon_used)`, which performs those same four calls in the same order. Take status 2, or -1. Today both fall to the last branch and show `icon_coupon_expired`; under the new code both reach `default`, which passes that same image to `showStamped`. Status 0 still sets both backgrounds, shows the button and hides the stamp.

One asymmetry deserves care. The present code sets a `coupon_footer` background only for unused coupons and does not touch it for the other two. It would be easy to "complete" `showStamped` with a footer while merging the branches, but that would alter what used and expired cards look like, so the method leaves the footer as the layout provides it. This is safe with recycled rows too, because the status applies to every row and cannot change after construction, so a holder bound as unused never comes back as a stamped one within the same adapter.

The comment on `ContentViewHolder` says that the bind step reads all of the views, naming three of them. Those three are now handled by the two new methods, so I reword it to cover both routes while keeping its real point, that the views must be non-null before binding.

A test should bind one row with each of 0, 1, 2 and -1 and check the visibility of the check button and of the stamp, along with the image chosen for the header and the stamp. The values 2 and -1 matter most, since they pin down that unknown statuses are shown as expired and neither rejected nor left unstyled. It is also worth asserting that binding with 1 leaves the footer background untouched.

@@ -25,12 +25,18 @@
         CouponMyPagerAdapter.HeaderViewHolder, CouponMyPagerAdapter.FooterViewHolder,
         CouponMyPagerAdapter.ContentViewHolder> {
 
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+
     private final BaseActivity mainActivity;
     /**
      * Applies to every row and is read on each bind; it cannot change after construction.
      */
     private final int status;
 
+    /**
+     * @param status 0 for unused coupons, 1 for used ones; any other value is shown as expired
+     */
     public CouponMyPagerAdapter(EventActivity activity, int status) {
         super(activity);
         mainActivity = (BaseActivity) activity;
@@ -69,28 +75,17 @@
         // Shows the minimum spend; for example, min 50 gives "消费满50可用".
         holder.tv_coupon_desc.setText("消费满" + bean.min + "可用");
         holder.tv_coupon_deadtime.setText("有效期至：" + bean.endTime);
-        // 0: not used yet, 1: used, otherwise expired
-        if (status == 0) {
-            // Unused coupons get the card_01 header and the card_03 footer. The check button is
-            // shown and the status stamp is hidden.
-            holder.coupon_header.setBackgroundResource(R.mipmap.card_01);
-            holder.coupon_footer.setBackgroundResource(R.mipmap.card_03);
-            holder.coupon_footer_check_btn.setVisibility(View.VISIBLE);
-            holder.coupon_status_img.setVisibility(View.GONE);
-        } else if (status == 1) {
-            // Only status 1 reaches here. The card gets the card_04 header, the check button is
-            // hidden and the used stamp is shown.
-            holder.coupon_header.setBackgroundResource(R.mipmap.card_04);
-            holder.coupon_footer_check_btn.setVisibility(View.GONE);
-            holder.coupon_status_img.setVisibility(View.VISIBLE);
-            holder.coupon_status_img.setBackgroundResource(R.mipmap.icon_coupon_used);
-        } else {
-            // Every other value, for example 2 or -1, is shown as expired, with the same grey
-            // header and the expired stamp.
-            holder.coupon_header.setBackgroundResource(R.mipmap.card_04);
-            holder.coupon_footer_check_btn.setVisibility(View.GONE);
-            holder.coupon_status_img.setVisibility(View.VISIBLE);
-            holder.coupon_status_img.setBackgroundResource(R.mipmap.icon_coupon_expired);
+        switch (status) {
+            case STATUS_UNUSED:
+                holder.showUnused();
+                break;
+            case STATUS_USED:
+                holder.showStamped(R.mipmap.icon_coupon_used);
+                break;
+            default:
+                // Every other value, for example 2 or -1, is shown as expired.
+                holder.showStamped(R.mipmap.icon_coupon_expired);
+                break;
         }
 
         // bean is final so the listener can capture it. The id goes to the detail screen as a
@@ -130,8 +125,8 @@
     }
 
     /**
-     * The bind step reads all of these views, including coupon_footer, coupon_footer_check_btn and
-     * coupon_status_img, so they must be non-null before binding.
+     * The bind step uses all of these views, either directly or through showUnused and
+     * showStamped, so they must be non-null before binding.
      */
     public class ContentViewHolder extends CustomRecyclerAdapter.ContentViewHolder {
         RelativeLayout coupon_header;
@@ -147,6 +142,22 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Coloured card with the check button and no stamp.
+        void showUnused() {
+            coupon_header.setBackgroundResource(R.mipmap.card_01);
+            coupon_footer.setBackgroundResource(R.mipmap.card_03);
+            coupon_footer_check_btn.setVisibility(View.VISIBLE);
+            coupon_status_img.setVisibility(View.GONE);
+        }
+
+        // Grey card with the given stamp and no check button. The footer keeps its background.
+        void showStamped(int stampRes) {
+            coupon_header.setBackgroundResource(R.mipmap.card_04);
+            coupon_footer_check_btn.setVisibility(View.GONE);
+            coupon_status_img.setVisibility(View.VISIBLE);
+            coupon_status_img.setBackgroundResource(stampRes);
+        }
     }
 
 }
